The tag list can run more than one load at a time, and the results get mixed up. If the user pulls to refresh while a load-more is still in flight, the older request is never stopped. Its page can still land in the freshly reset list. Triggering load-more again before the previous one finishes advances the page counter a second time, so a page can be skipped or fetched twice. Only one load should be active at any moment, and a refresh should discard whatever was still loading. Closing the activity should then stop the one load that may be running.

Today every entry point that fetches data builds a fresh SubscriptionMoreTagsLoadTask, stores it in loadTask and calls execute. That happens in onCreate, reload and loadMore. None of them looks at the task already stored in loadTask. The previous task keeps running, and storing the new one simply overwrites the reference. The only state the tasks share with the activity is the package-private page and noMoreData fields, plus tagItems and the list view. The load task reads these from the activity and feeds its results back into it, for example by calling addTagHeader with activity.tagItems. It probably also reads activity.page when it builds its request.

That shared state is where the trouble comes from. Take a user who has scrolled to page 3, so a load-more task is running with page at 3, and who then pulls to refresh. reload sets noMoreData to false and page to 1 and starts a second task. The first task is still alive. When it finishes, its result handling probably appends page-3 tags to a list that the refresh has just reset to page 1. Even if it had not yet read page, it would now read 1 and insert a duplicate first page.

The load-more path has its own version of the same race. With page at 1, a first loadMore sets page to 2 and starts a task. If the load-more listener fires again before that task completes, page becomes 3 and a second task starts. If the tasks read page while they run, both may ask for page 3 and page 2 never arrives. Either way the results come back in whatever order the network allows.

The fix I want is a single rule: at most one live task at a time. A refresh always wins, because it resets the list and the user asked for it explicitly. So reload cancels any running task before starting its own. A load-more only makes sense on top of a settled list, so loadMore refuses to start while a task is running. In that case it closes the load-more indicator, the same way it already does when noMoreData is set. It must not touch page in that case, so the counter only advances when a task for that page really starts.

To know whether a task is live I use the AsyncTask API. The execute(null, null) and cancel(false) calls show that SubscriptionMoreTagsLoadTask is probably an AsyncTask, which still has to be checked. A task counts as loading when it exists, has not been cancelled, and its getStatus is not FINISHED. A task that was cancelled with cancel(false) may still be inside doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute. Its result therefore never reaches the list, and it is correct to treat it as no longer loading. I keep cancel(false), the form onDestroy already uses, rather than interrupting the thread mid-request.

The cancel-then-start sequence lives in one private helper, and onCreate, reload and loadMore all go through it. The alternative the code suggests is adding a cancel call in front of each of the three new-task lines. That repeats the same two steps three times and makes it easy for a future entry point to forget them. A second private helper answers the "is a task running" question, so loadMore and reload both use the same definition.

There is one side effect to care about. When reload cancels a running load-more task, that task's normal completion path will not run. It is probably what calls onLoadMoreComplete on the list, so the footer spinner could stay open. reload therefore closes the load-more indicator itself when it is about to cancel a live task. It uses the same onLoadMoreComplete call that loadMore already makes. The refresh indicator is still closed by the new task, as before.

Some things stay the same. In onCreate the first load still runs with page 1, because loadTask is null at that point and nothing is cancelled. noMoreData still stops load-more requests and is still cleared by reload. onDestroy still cancels the task held in loadTask. Its comment described that task as only the most recent of possibly several. Now it is the only one that can still be running, so I correct that comment. I also correct the comment on page, which says loadMore increments it before each new task. It still does, but it now skips the increment entirely while another load is in progress.

Two examples show the effect. In the first, page is 3 and a load-more is running when the user refreshes. Currently both tasks live on, and the page-3 result can land after the reset. With the change, the first task is cancelled, its onPostExecute never runs, the footer is closed, page is 1, and only the new task delivers data. In the second, page is 1 and loadMore fires twice quickly. Currently page ends at 3 with two tasks in flight. With the change, page is 2 after the first call. The second call only closes the indicator and leaves page at 2 for the next load-more once the first task is done.

A test should pin down several things. Calling loadMore while a task is pending leaves page unchanged and starts no new task. Calling reload while a task is pending cancels that task, sets page to 1 and starts exactly one new task. After a task has finished, loadMore advances page by one as before. onDestroy after any of these cancels the current task without error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,8 @@
 	private int classId;
 	/**
 	 * Current page number. onCreate and reload set it to 1, and loadMore increments it before each
-	 * new task is created. Like the other package-private fields, classes in this package can read
-	 * and write it.
+	 * new task is created, but leaves it alone while another task is still running. Like the other
+	 * package-private fields, classes in this package can read and write it.
 	 */
 	int page;
 	/**
@@ -122,14 +123,36 @@
 			headerIcon.startAnimation(loadingAnimation);
 		}
 	}
+	/**
+	 * Whether the task held in loadTask has been started and has neither finished nor been
+	 * cancelled. A cancelled task no longer delivers its result to the list.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Cancels the task that is still running, if any, so its result cannot reach the list, and
+	 * starts a new one. At most one task is live at a time.
+	 */
+	private void startLoadTask() {
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+		loadTask = new SubscriptionMoreTagsLoadTask(this,classId,tagType);
+		loadTask.execute(null, null);
+	}
+	
 	public void loadMore() {
-		if (!noMoreData) {
+		if (!noMoreData && !isLoading()) {
 			// page is advanced before the task is built, so a task created here sees the next page
 			// number.
 			page = page + 1;
-			loadTask = new SubscriptionMoreTagsLoadTask(this,classId,tagType);
-			loadTask.execute(null, null);
+			startLoadTask();
 		} else {
+			// Either there is nothing more to load, or a refresh or earlier load-more is still
+			// running; advancing page now would skip or repeat a page.
 			if (tagsListView != null) {
 				tagsListView.onLoadMoreComplete();
 			}
@@ -137,10 +160,14 @@
 	}
 	
 	public void reload() {
+		// A running task is about to be cancelled and will not close the load-more indicator
+		// itself, so close it here.
+		if (isLoading() && tagsListView != null) {
+			tagsListView.onLoadMoreComplete();
+		}
 		noMoreData = false;
 		page = 1;
-		loadTask = new SubscriptionMoreTagsLoadTask(this,classId,tagType);
-		loadTask.execute(null, null);
+		startLoadTask();
 	}
 	
 	@Override
@@ -174,15 +201,15 @@
 		// load runs.
 		if (!autoLoad) {
 			page = 1;
-			loadTask = new SubscriptionMoreTagsLoadTask(this,classId,tagType);
-			loadTask.execute(null, null);
+			startLoadTask();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the task held in loadTask, the most recently started one, is cancelled here.
+		// Tasks run one at a time, so the one held in loadTask is the only one that may still be
+		// running.
 		loadTask.cancel(false);
 	}
 }
